Right now the child always reacts to nested scrolling and flings, and nothing outside the behaviour can influence it. A host that needs the bar to stay put for a while has no way to pause the reaction. If the bar was moved by a scroll, it cannot be brought back. A screen also cannot ask for the same show/hide change that a scroll would make, for example after switching content.

I want a runtime on/off switch for the scroll reaction. Turning it off should return the child to its starting state. I also want a way to request a direction change directly, with the same animation and Snackbar/FAB margin syncing that scrolling already gives.

Today the only way into the animation is through the two scroll hooks. onPreScroll calls animate with the direction it is given. onFling does the same and then returns true unconditionally, and the comment there says this reports the fling as consumed to CoordinatorLayout. animate is private, and the flag it compares against is private too, so nothing outside the class can pause this. A subclass can pick a different animator through createAnimator, but it cannot decide whether a scroll should trigger one at all. Nobody can trigger the change without a real scroll event either.

animate keeps one boolean. Direction 1 sets it when it is clear, and direction -1 clears it when it is set. Anything else, including a repeat of the current direction or 0, returns early. The flag starts false, so the first state change always comes from direction 1, and direction -1 is the change that returns the child to where it started. I lean on that when deciding what "turning the reaction off" should do to a child that has already moved.

The first part of the change is a scrollingEnabled field that starts true. Existing behaviours, including the two subclasses that extend the class as a raw type and only implement shouldAnimate and createAnimator, keep reacting exactly as they do now. When the field is false, onPreScroll returns before animate. onFling returns false before animate, so the scrolling view is no longer told its fling was swallowed. That return value is the one difference a caller of the scroll hooks can observe, and only while the reaction is off. VerticalScrollingBehavior probably passes that value straight back to CoordinatorLayout from its pre-fling handling, so an unconsumed fling then flings the content normally. That is what a host pausing the behaviour would expect.

The switch is a public setScrollingEnabled that takes the child, with an isScrollingEnabled getter. I want the child as a parameter because switching off while the flag is set would otherwise strand the child wherever the last direction 1 animation left it. With the switch off, no further scroll event could undo that. So when enabled is false, the setter first calls animate(child, -1) and then stores the flag. If the flag is already clear, that call returns early and nothing moves. If it is set, animate clears the flag, cancels any running animator, asks the subclass for the -1 animator, attaches the margin listener when shouldAnimate says so, and starts it. Switching back on moves nothing, and the next real scroll decides.

I considered making the setter take only the boolean and having the next onPreScroll do the restoring. That fails because onPreScroll is exactly what the switch suppresses. It would also make "disabled" mean "reacts once more", which is confusing. Keeping a reference to the child in a field just to allow a one-argument setter would be a new kind of state that the class does not hold today. The behaviour is attached to one child, and the host that has the behaviour also has the view.

The second part is applyScrollDirection(child, direction). It is a thin public entry into animate that deliberately ignores the enabled flag. A host that has paused scrolling is exactly the host that wants to drive the bar itself. It follows the same rules as scroll events: -1 and 1 act only when they differ from the current state, and any other value does nothing. Because it goes through animate, it gets the same cancel-before-replace handling and the same per-frame Snackbar and FAB margin rewriting. I do not want a second copy of that listener code, which already appears in near-identical form in the Snackbar layout listener.

To make the public method useful, animate now returns a boolean: false on the early-return branch, true after animator.start(). The caller can then tell whether anything happened without reading the private flag. onPreScroll and onFling ignore the result, so their behaviour is unchanged apart from the new early exits. createAnimator's contract still holds, since it is still only called with the -1 or 1 that changed the flag.

A short example under the present lines: the flag is false and a scroll reports direction 1. animate sets the flag, builds the animator and starts it. If the host now wants the bar back and the scroll reaction paused, there is no call it can make. The next scroll with direction 1 is ignored by the flag check, and a later -1 brings the bar back whether or not the host wanted scrolling to stay live.

Under the new lines, the host calls setScrollingEnabled(child, false) in that same state. animate(child, -1) finds the flag set, clears it and starts the -1 animator, and scrollingEnabled becomes false. After that, onPreScroll with 1 returns immediately and onFling with 1 returns false without animating. Later, applyScrollDirection(child, 1) sets the flag, starts the 1 animator and returns true. Calling it again with 1 returns false and leaves the running animator alone.

Edge cases. Calling setScrollingEnabled(child, false) twice is harmless, because the second animate(-1) returns early. Calling it mid-animation in direction 1 is covered by the existing cancel in animate, and the reverse starts from the current translation, since the subclass builds the animator from the child. Passing direction 0 to applyScrollDirection returns false, just as a 0 event from scrolling would be ignored. The Snackbar and FAB dependency callbacks do not consult the switch. They keep placing both views against the child's current translation while scrolling is off, which is what keeps them correct after a programmatic change.

These methods start an ObjectAnimator, and the behaviour's callbacks already run on the main thread. I note in the javadoc that callers should use the main thread too, rather than adding any posting logic. That matches how the rest of the class assumes it is called.

The class header comment currently says both scroll hooks go through animate. I extend it to mention the switch and the direct request, since every path still ends in animate. The comment on visible, which says animate toggles it, stays accurate, as does the createAnimator javadoc. The new field gets its own comment stating the default and what it suppresses.

A test should pin down several things. The default is enabled. With the switch off, onFling returns false and createAnimator is not called. Turning the switch off after a direction 1 event produces exactly one createAnimator call with -1, while turning it off from the initial state produces none. applyScrollDirection works while disabled and returns true only when the flag changes. A subclass that records createAnimator calls and returns a trivial animator is probably enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Animates the child when the reported scroll direction changes, and keeps a Snackbar and
  * FloatingActionButton placed against the child's current translation. VerticalScrollingBehavior
- * turns nested pre-scroll and fling events into a direction and calls onPreScroll or onFling, and
- * both go through animate, which gets its animator from the subclass. The dependency callbacks
+ * turns nested pre-scroll and fling events into a direction and calls onPreScroll or onFling.
+ * That reaction can be switched off at runtime, and callers can also ask for a direction change
+ * directly; every path goes through animate, which gets its animator from the subclass. The
+ * dependency callbacks
  * record the Snackbar, its layout listener and the FAB's base bottom margin. The animator's update
  * listener reads that state on every frame to rewrite both views' bottom margins.
  */
@@ -30,6 +32,11 @@
      * event with direction -1 is ignored.
      */
     private boolean visible = false;
+    /**
+     * When false, onPreScroll leaves the child alone and onFling neither animates nor reports the
+     * fling as consumed. Starts true so behaviours react to scrolling as before.
+     */
+    private boolean scrollingEnabled = true;
     private int snackbarHeight = -1;
     /**
      * Set once the FAB's base bottom margin is captured, so margins this class writes later are
@@ -97,26 +104,69 @@
 
     @Override
     public void onPreScroll(CoordinatorLayout parent, V child, View target, int dx, int dy, int[] consumed, @ScrollDirection int scrollDirection) {
+        if (!scrollingEnabled) {
+            return;
+        }
         animate(child, scrollDirection);
     }
 
     @Override
     protected boolean onFling(CoordinatorLayout parent, V child, View target, float velocityX, float velocityY, @ScrollDirection int scrollDirection) {
+        if (!scrollingEnabled) {
+            // Leaving the fling unconsumed lets the scrolling view handle it normally.
+            return false;
+        }
         animate(child, scrollDirection);
         // Returning true reports the fling as consumed to CoordinatorLayout.
         return true;
     }
 
-    private void animate(V child, @ScrollDirection int scrollDirection) {
+    /**
+     * Switches the reaction to nested scrolling and flings on or off; it is on by default. While
+     * it is off, onPreScroll leaves the child alone and onFling no longer reports flings as
+     * consumed. Turning it off also runs the direction -1 change for the given child, so a child
+     * moved by a direction 1 event is brought back instead of being left there. Turning it on
+     * moves nothing; the next scroll event decides. Call this on the main thread, since it may
+     * start an animator.
+     */
+    public void setScrollingEnabled(V child, boolean enabled) {
+        if (!enabled) {
+            animate(child, -1);
+        }
+        scrollingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether nested scrolling and flings currently drive the child.
+     */
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
+    }
+
+    /**
+     * Applies the change a scroll in the given direction would make, whether or not scrolling is
+     * enabled. The same rules as for scroll events apply: -1 and 1 animate only when they differ
+     * from the current state, and any other value does nothing. Call this on the main thread.
+     *
+     * @return true if an animation was started, false if the state already matched
+     */
+    public boolean applyScrollDirection(V child, @ScrollDirection int direction) {
+        return animate(child, direction);
+    }
+
+    /**
+     * Returns true when the direction changed the flag and an animator was started.
+     */
+    private boolean animate(V child, @ScrollDirection int scrollDirection) {
         // An animation starts only when the direction differs from the flag. Repeated events in
-        // one direction, and direction 0, return early. Example: with the flag false, -1 returns
-        // and 1 sets the flag and animates.
+        // one direction, and direction 0, return false early. Example: with the flag false, -1
+        // returns and 1 sets the flag and animates.
         if (scrollDirection == -1 && visible) {
             visible = false;
         } else if (scrollDirection == 1 && !visible) {
             visible = true;
         } else {
-            return;
+            return false;
         }
 
         // Cancelling first keeps two animators from driving the child at the same time.
@@ -163,6 +213,7 @@
             });
         }
         animator.start();
+        return true;
     }
 
     private void updateSnackbar(View child, View dependency) {
